Deleting a download from the downloads tab leaves much of the screen out of date. The list is rebuilt, but the "共N期" total and the storage or in-progress bar stay stale until the next resume. The empty state never appears, and the group list held by the application for playback still contains the deleted groups. When the last group goes away while a download is still running, rows of groups that are gone can stay in the list and be tapped.

After a deletion the whole downloads section should at once look as it would after a fresh resume.

Today onResume does all the work for the download half of the tab in one long block. It resets total and fetches groups, downloading tasks and finished tasks from DownloadTaskManager. It hands the groups and the finished list to the application, removes duplicate parent ids, counts finished episodes per group and writes "共" + total + "期". Then it decides the visibility of rl_download, rl_noDownload and rl_pb and fills the bar. setDownLoadDelete, which the adapter calls after a deletion, only fetches the groups again, deduplicates them and posts message 1 to rebuild the adapter. Its own comment admits that the total and the bar wait for the next resume.

That is the cause. The deletion path repeats only a slice of the resume path, so everything outside that slice drifts. Take two groups with 3 and 5 finished episodes, which gives total 8. After the user deletes the second group, the list shows one row, but the text still reads "共8期" and the bar still shows the old folder size against the old free space. The application's group list, set only in onResume, still holds both groups. setDownLoadDelete also calls removeResume without the isList guard that onResume uses, so a null result from getDownLoadParentId would fail there.

A second, related flaw is in the visibility rules. When there are no groups, message 1 is never sent, so the adapter keeps whatever it last held. When something is downloading, the later branch still makes rl_download visible. So with no groups left and a download running, the list area shows rows from an earlier state. Tapping one indexes into downLoadParentList by position, and that list is now shorter.

I want a single refresh routine that both resume and deletion run, rather than teaching setDownLoadDelete the rest of the steps one by one. A second copy would drift again the next time the bar or the counting changes. The data-loading lines at the top of onResume are already the right first half of that routine. I split onResume into reloadDownloads, which keeps those lines as they are and then sets visibility and the bar, and updatePlayButton, which keeps the PlayType and isFirst handling unchanged. onResume calls the two in turn, so a resume does the same work in the same order as before. The play-button part stays out of the deletion path, because a deletion has no business resetting PlayType.

While moving the visibility code I read the two blocks together. With groups, the first block shows rl_download and rl_pb and hides rl_noDownload. Without groups, it does the reverse, except that rl_pb stays visible while something downloads. The second block then shows rl_download and rl_pb and hides rl_noDownload when something is downloading. Otherwise it sets rl_pb by whether groups exist. Combined, each of the three views follows one condition: show the downloads when there are groups or something is downloading, and show the empty state otherwise. I write it that way with three ternaries.

The progressBar != null checks guarded the visibility lines as well as the bar work, so their effect on visibility depended on them. I am fairly sure progressBar is always present once the view exists, because it comes from the same layout as rl_download, rl_pb and tv_SdSize, which these lines already use without checks. So I drop the checks. The folder-size and free-space calls in the downloading branch computed values that were thrown away, so the in-progress branch of the new bar routine does not make them. The idle branch keeps its computation, its text format and its getPrecent call exactly as they were. The bar moves into its own method, updateBar, which takes whether anything is downloading.

The refresh now posts message 1 in every case, not only when groups exist. initView gains an early branch for an empty or null group list. It removes the adapter and sets the list's height to zero, so no stale rows remain visible or clickable. The non-empty path builds the adapter exactly as before. I use ViewGroup.LayoutParams by its qualified name because the bare LayoutParams in this file is RelativeLayout's. ViewGroup is already imported.

setDownLoadDelete now only posts a new message 2, and the handler runs reloadDownloads for it. Going through the handler keeps the view work on the main thread, whatever thread the adapter probably calls from. I guard case 2 with isAdded(), because reloadDownloads reaches getResources() for the bar drawables. If the fragment is not attached, the next onResume does the same reload anyway, so skipping loses nothing.

Callers will notice a few differences, and the task names them. After a deletion the application receives the fresh group list and the fresh finished-task list. The total, the bar and the empty state update at once. The list clears when no groups remain. The play and cycle buttons already read downLoadParentList, which is now replaced one handler turn later than before. A tap in that gap sends the old list, just as any tap did before the reload.

Here are two examples under the new lines. Take groups with 3 and 5 finished episodes, no active downloads, and then delete the second group. The list shows one row, the text reads "共3期", the bar shows the new folder size against the new free space, and the application holds a one-element list. Now take a single group while one program is downloading, and delete that group. Before, the list emptied, but the total and the bar stayed stale. Now the list collapses, rl_download and rl_pb stay visible, and the bar reads "正在下载1个节目" in white on the full bar. If nothing were downloading, rl_noDownload would show instead and rl_pb would be hidden.

A null result from getDownLoadParentId now passes safely through the deletion path, because the counting block keeps its isList guard and initView returns early. Duplicate parent ids still go through removeResume before counting. Counting still needs getActivity() to be non-null, as before.

Several comments change so they stay true. The file header says the reload happens on each resume and each deletion. The total field resets at every reload rather than every resume. The handler description lists message 2. The setDownLoadDelete comment no longer claims the total and bar lag behind. The PlayType comment still begins "A resume", which holds because updatePlayButton runs only from onResume.

A test should check the counts: after deleting one of two groups with 3 and 5 finished tasks, ftTotal reads "共3期" without a resume. It should check that deleting the last group with nothing downloading shows rl_noDownload and hides rl_download and rl_pb. It should check that deleting the last group during a download leaves the list adapter null and shows the in-progress text. It should check that the application's group list matches the deduplicated list after a deletion. Finally, a plain resume should give the same visibility, bar colour and text as before for each of the four combinations of groups and active downloads.

@@ -1,7 +1,8 @@
 /*
- * Shows the downloads tab. Each resume reloads download groups and tasks from DownloadTaskManager,
- * drops groups whose parent id repeats and counts finished episodes. It then chooses between the
- * download list and an empty state, with a bar showing either storage use or downloads in
+ * Shows the downloads tab. Each resume, and each deletion reported by the list, reloads download
+ * groups and tasks from DownloadTaskManager, drops groups whose parent id repeats and counts
+ * finished episodes. It then chooses between the download list and an empty state, with a bar
+ * showing either storage use or downloads in
  * progress. A "guess you like" grid is filled from a network request: its result reaches setData,
  * which posts message 0 to the handler to build the grid, and tapping a card routes by its type to
  * another screen or to a further request. Play and cycle buttons drive playback through shared
@@ -125,8 +126,8 @@
 	private FMApplication application;
 
 	/**
-	 * Finished episodes summed over all groups; it is reset at the start of every resume so counts
-	 * do not pile up.
+	 * Finished episodes summed over all groups; it is reset at the start of every reload so counts
+	 * do not pile up across resumes and deletions.
 	 */
 	private int total;
 
@@ -145,8 +146,8 @@
 	private int screenHeight; // 屏幕（窗口）高度
 	/**
 	 * Runs all view updates by message code: 100 shows a load-failure toast, 0 builds the guess
-	 * grid, 1 rebuilds the download list, and 13 opens the program list with the first findList
-	 * entry.
+	 * grid, 1 rebuilds the download list, 2 reloads the whole download section after a deletion,
+	 * and 13 opens the program list with the first findList entry.
 	 */
 	private Handler handler = new Handler() {
 
@@ -162,6 +163,13 @@
 			case 1:
 				initView();
 				break;
+			case 2:
+				// A deletion that arrives while the fragment is detached is picked up by the next
+				// resume, which runs the same reload.
+				if (isAdded()) {
+					reloadDownloads();
+				}
+				break;
 			case 13:
 				Intent intent = new Intent(mContext,
 						FindProgramDetailListActivity.class);
@@ -229,6 +237,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadDownloads();
+		updatePlayButton();
+	}
+
+	/**
+	 * Reloads download groups and tasks from DownloadTaskManager, recounts finished episodes and
+	 * updates the list, the empty state and the bar. Runs on every resume and again after each
+	 * deletion, so the section never shows groups, counts or sizes that are gone.
+	 */
+	private void reloadDownloads() {
 		total = 0;
 		downLoadParentList = DownloadTaskManager.getInstance(mContext)
 				.getDownLoadParentId();
@@ -257,74 +275,24 @@
 			ftTotal.setText("共" + total + "期");
 		}
 
-		// With groups present, the list and bar are shown and message 1 rebuilds the adapter from
-		// the deduplicated list.
-		if (IsNonEmptyUtils.isList(downLoadParentList)) {
-			rl_download.setVisibility(View.VISIBLE);
-			rl_noDownload.setVisibility(View.GONE);
-			rl_pb.setVisibility(View.VISIBLE);
-
-			handler.sendEmptyMessage(1);
-
-		} else {
-			rl_download.setVisibility(View.GONE);
-			rl_noDownload.setVisibility(View.VISIBLE);
-			// With no groups, the empty state still keeps the bar visible while something is
-			// downloading.
-			if (IsNonEmptyUtils.isList(mDownloadinglist)) {
-				rl_pb.setVisibility(View.VISIBLE);
-			} else {
-				rl_pb.setVisibility(View.GONE);
-			}
-
-		}
-
-		// This branch runs after the one above and can override its visibility: with downloads in
-		// progress the bar is full, the text counts active programs in white, and the list area is
-		// shown even when there are no groups.
-		if (IsNonEmptyUtils.isList(mDownloadinglist)) {
-			if (progressBar != null) {
-				progressBar.setProgressDrawable(getResources().getDrawable(
-						R.drawable.progressbar_horizontal_downloadfragment));
-				String SDCARD = Configs.DOWNLOAD_PATH_NAME + "/HBDownload";
-				File file = new File(SDCARD);
-				FileSdcardUtils.getFolderSize(file);
-				FileSdcardUtils.getSDAvailableSize(mContext);
-
-				progressBar.setProgress(100);
-				tv_SdSize.setText("正在下载" + mDownloadinglist.size() + "个节目");
-				tv_SdSize.setTextColor(Color.WHITE);
-				rl_download.setVisibility(View.VISIBLE);
-				rl_noDownload.setVisibility(View.GONE);
-				rl_pb.setVisibility(View.VISIBLE);
-
-			}
-		} else {
-
-			if (progressBar != null) {
-				progressBar.setProgressDrawable(getResources().getDrawable(
-						R.drawable.progressbar_horizontal_download));
-				String SDCARD = Configs.DOWNLOAD_PATH_NAME + "/HBDownload";
-				File file = new File(SDCARD);
-				// keyongSize is the size of the download folder and totalSize the space left on
-				// the SD card; the text reads "folder/available" and the bar shows their
-				// percentage.
-				long keyongSize = FileSdcardUtils.getFolderSize(file);
-				long totalSize = FileSdcardUtils.getSDAvailableSize(mContext);
-				tv_SdSize.setText(FileSdcardUtils.FormetFileSize(keyongSize)
-						+ "/" + FileSdcardUtils.FormetFileSize(totalSize));
-				tv_SdSize.setTextColor(Color.BLACK);
-				progressBar.setProgress(FileSdcardUtils.getPrecent(keyongSize,
-						totalSize));
-				if (IsNonEmptyUtils.isList(downLoadParentList)) {
-					rl_pb.setVisibility(View.VISIBLE);
-				} else {
-					rl_pb.setVisibility(View.GONE);
-				}
-
-			}
-		}
-
+		// The list area, the bar and the empty state follow one rule: the downloads show whenever
+		// there are groups or something is still downloading, the empty state otherwise. Message 1
+		// always rebuilds the list, so groups that are gone leave no stale rows behind.
+		boolean hasGroups = IsNonEmptyUtils.isList(downLoadParentList);
+		boolean isDownloading = IsNonEmptyUtils.isList(mDownloadinglist);
+		boolean showDownloads = hasGroups || isDownloading;
+		rl_download.setVisibility(showDownloads ? View.VISIBLE : View.GONE);
+		rl_noDownload.setVisibility(showDownloads ? View.GONE : View.VISIBLE);
+		rl_pb.setVisibility(showDownloads ? View.VISIBLE : View.GONE);
+		handler.sendEmptyMessage(1);
+
+		updateBar(isDownloading);
+	}
+
+	/**
+	 * Keeps the play button in step with the shared playback flags when the tab comes back.
+	 */
+	private void updatePlayButton() {
 		// A resume with PlayType 3 resets it to 1 and clears the playback state to 0, not paused,
 		// so the next play tap takes the fresh-start branch.
 		if (Configs.PlayType == 3) {
@@ -362,6 +330,15 @@
 	 * 显示数据
 	 */
 	private void initView() {
+		// With no groups left the adapter is dropped and the list collapses, so rows of deleted
+		// groups can neither show nor be tapped while the list area stays visible for downloads.
+		if (!IsNonEmptyUtils.isList(downLoadParentList)) {
+			lv.setAdapter(null);
+			ViewGroup.LayoutParams params = lv.getLayoutParams();
+			params.height = 0;
+			lv.setLayoutParams(params);
+			return;
+		}
 		// The adapter gets this fragment as its delete callback, and its rows follow
 		// downLoadParentList in order, which the item click listener relies on.
 		DownloadListViewAdapter adapter = new DownloadListViewAdapter(mContext,
@@ -369,6 +346,34 @@
 		lv.setAdapter(adapter);
 		ScrollExpandableListView.setListViewHeightBasedOnChildren(lv);
 
+	}
+
+	/**
+	 * Fills the bar: while something downloads it is full and counts the active programs in white;
+	 * otherwise it shows the download folder's size against the space left on the SD card.
+	 */
+	private void updateBar(boolean isDownloading) {
+		if (isDownloading) {
+			progressBar.setProgressDrawable(getResources().getDrawable(
+					R.drawable.progressbar_horizontal_downloadfragment));
+			progressBar.setProgress(100);
+			tv_SdSize.setText("正在下载" + mDownloadinglist.size() + "个节目");
+			tv_SdSize.setTextColor(Color.WHITE);
+		} else {
+			progressBar.setProgressDrawable(getResources().getDrawable(
+					R.drawable.progressbar_horizontal_download));
+			String SDCARD = Configs.DOWNLOAD_PATH_NAME + "/HBDownload";
+			File file = new File(SDCARD);
+			// keyongSize is the size of the download folder and totalSize the space left on the
+			// SD card; the text reads "folder/available" and the bar shows their percentage.
+			long keyongSize = FileSdcardUtils.getFolderSize(file);
+			long totalSize = FileSdcardUtils.getSDAvailableSize(mContext);
+			tv_SdSize.setText(FileSdcardUtils.FormetFileSize(keyongSize)
+					+ "/" + FileSdcardUtils.FormetFileSize(totalSize));
+			tv_SdSize.setTextColor(Color.BLACK);
+			progressBar.setProgress(FileSdcardUtils.getPrecent(keyongSize,
+					totalSize));
+		}
 	}
 
 	/**
@@ -765,12 +770,10 @@
 
 	@Override
 	public void setDownLoadDelete() {
-		// Called by the adapter after a deletion: groups are reloaded, deduplicated and the list
-		// rebuilt, but the total text and the bar only update on the next resume.
-		downLoadParentList = DownloadTaskManager.getInstance(mContext)
-				.getDownLoadParentId();
-		downLoadParentList = removeResume(downLoadParentList);
-		handler.sendEmptyMessage(1);
+		// Called by the adapter after a deletion: the whole download section is reloaded through
+		// the handler, so the list, the "共N期" total, the empty state, the bar and the lists held
+		// by the application drop the deleted entries at once.
+		handler.sendEmptyMessage(2);
 
 	}
 
